On emoji pages, the delete key removes one thing per tap, and pressing and holding it does no more than a tap does: a single delete, and only once the finger lifts. Clearing a long message means tapping over and over, while people expect a delete key to keep going when held, as on a system keyboard. Holding the key should start deleting at the long press and continue at a steady pace until it is released. A short tap must still delete once, letting go after a hold must not add an extra delete, and holding an ordinary emoji should behave as it does today.

Every cell that getView returns gets one click listener, and that listener calls onEmoticonClick with the item, kind 1 and the isDel flag. Nothing here reacts to a long press. For the delete key this means a press of any length ends in at most one report, sent when the finger lifts. The listener on the other side cannot make up for that, because it only hears about finished clicks and never learns that the key is still down.

The repeat therefore belongs in this adapter, which knows both which cell is the delete key and which view is being touched. I could extend EmoticonClickListener with press and release callbacks, but every implementer would then have to change and run its own timing. Sending the same report again, with a null item, kind 1 and isDel true, lets a receiver that handles one delete handle a held key with no new contract. SimpleCommonUtils builds this adapter with the same three constructor arguments, so it picks up the behaviour without changing.

The start signal is a long-click listener on the delete cell. The platform already decides how long a press counts as long, so I need no timeout of my own for that. The listener returns true, which marks the press as consumed, and the release then triggers no click. Without that, each hold would end with one delete too many. A consumed long press also normally brings the platform's haptic feedback, which suits the moment when repeating begins.

Between deletes I wait 80 ms, roughly twelve a second, which is quick enough to clear a message and slow enough to stop near the right place. Each turn first checks that the cell is still pressed and still shown. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the cell, so one check covers all three, and I do not need a touch listener that would get in the way of normal click handling. The isShown check ends the hold if the panel is hidden under the finger.

Take a press on the delete key that lasts 300 ms beyond the long-press point. Under the present code the result is one report, (null, 1, true), on release. With the repeat, reports go out nominally at 0, 80, 160 and 240 ms after the long press, four in all, and the turn due at 320 ms finds the cell no longer pressed and stops. A quick tap on the same key never reaches the long press, so it yields exactly one (null, 1, true), as it does now.

The first delete of a hold should not depend on the pressed state. An accessibility service can trigger a long click without any touch, and in that case the cell may never be pressed. If I checked before the first report, that action would be accepted and do nothing. Reporting once straight away and checking only before later turns gives such a user one delete.

Recycled cells need care. The present comment promises that nothing from a cell's earlier position survives, so the long-click listener has to be reset for ordinary emoji too. Passing null to setOnLongClickListener still turns the view long-clickable, so I switch that flag back off afterwards. Holding an emoji then still ends in a single click on release, with its own item and isDel false. If getView is handed the very cell that is being held, the running hold must end, because that view may be about to show an emoji.

Order matters inside each turn. The receiver runs arbitrary code, and it could cause the grid to rebind while the report is still in progress, which would stop the hold and clear the remembered cell. If I scheduled the next turn after the report, I would then be calling postDelayed on null. Scheduling first and reporting second means a stop during the report simply removes the pending turn. I also keep a null check at the top of the turn, since removing callbacks from a view that has left its window may not catch one that is already queued.

The null check on clickListener and the fixed kind 1 are now needed by both the tap and the repeat, so they move into one small private method. BigEmoticonsAdapter extends this class but has its own getView, so I leave its cells alone; whether it should repeat as well is a separate question. The two descriptive comments at the top mention only the single report, so they need a few words about holding.

Tests should pin down that a click on the delete cell reports once, that a long click reports at once and returns true, that reports continue while the cell is pressed and shown and stop once it is not, and that a former delete cell rebound to an emoji is not long-clickable. A listener that forces a rebind from inside the callback is worth a case of its own.

@@ -2,7 +2,8 @@
  * Adapts one EmoticonPageEntity to a grid. The constructor copies the page's items into its own
  * list and, when the page has a delete key, appends a null for it, so getCount, getItem and
  * isDeleteItem all index that list. getView fills a new or reused cell and sets a click listener
- * that reports that cell's item and delete flag.
+ * that reports that cell's item and delete flag. Holding the delete cell repeats its report until
+ * the cell is let go.
  */
 package com.allen.module_im.widget.keyboard.adpater;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of one emoticon page. This base shows each emoji as text and reports taps as kind 1; the
- * delete key, when the page has one, is the last cell (a null item).
+ * delete key, when the page has one, is the last cell (a null item) and repeats while held down.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
 
@@ -37,6 +38,12 @@
     protected int lastItemSize;
     protected int maxHeight;
     protected int minHeight;
+
+    // Pause between two deletes while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 80;
+    // The delete cell being held down, or null when no hold is running.
+    private View heldDeleteCell;
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity<T> pageEntity, EmoticonClickListener clickListener) {
         this.mContext = context;
@@ -74,10 +81,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused; each call below resets visibility, text and click listener,
+        // Recycled cells are reused; each call below resets visibility, text and both listeners,
         // so nothing from the cell's earlier position is left.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.im_item_emoticon_big, parent, false);
+        } else if (convertView == heldDeleteCell) {
+            // The held cell may be about to show an emoji, so its hold ends here.
+            stopDeleteRepeat();
         }
         ImageView icon = convertView.findViewById(R.id.iv_emoticon);
         TextView text = convertView.findViewById(R.id.tv_content);
@@ -93,12 +103,53 @@
             // Items that are not EmojiBean show empty text.
             text.setText(item instanceof EmojiBean ? ((EmojiBean) item).emoji : "");
         }
-        convertView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // Reports kind 1; the delete cell passes a null item with isDel true.
-                clickListener.onEmoticonClick(item, 1, isDel);
-            }
-        });
+        convertView.setOnClickListener(v -> reportClick(item, isDel));
+        if (isDel) {
+            convertView.setOnLongClickListener(v -> {
+                startDeleteRepeat(v);
+                // Consumed, so letting go does not add a click after the repeated deletes.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable; undo that.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
+
+    private void reportClick(T item, boolean isDel) {
+        if (clickListener != null) {
+            // Reports kind 1; the delete cell passes a null item with isDel true.
+            clickListener.onEmoticonClick(item, 1, isDel);
+        }
+    }
+
+    private void startDeleteRepeat(View cell) {
+        stopDeleteRepeat();
+        heldDeleteCell = cell;
+        // The first delete ignores the pressed state: accessibility can long-click without touch.
+        deleteAndScheduleNext();
+    }
+
+    private void repeatDelete() {
+        if (heldDeleteCell == null || !heldDeleteCell.isPressed() || !heldDeleteCell.isShown()) {
+            stopDeleteRepeat();
+            return;
+        }
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the report, because the listener may cause a rebind that ends the hold.
+        heldDeleteCell.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        reportClick(null, true);
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteCell != null) {
+            heldDeleteCell.removeCallbacks(deleteRepeat);
+            heldDeleteCell = null;
+        }
+    }
 }
